The floating drag button always slides to the left or right screen edge when it is released after a drag. Some screens would rather leave it exactly where the user dropped it, for example when it sits inside a narrower area, but today there is no way to get that short of subclassing. Please add a public `setSnapToEdge(boolean)` option to turn the edge snap off, with on as the default.

When snapping is off, a drag should still count as a drag: no click, pressed state cleared. Short taps must keep working as clicks. Existing users must see no change in behaviour.

Today the `ACTION_UP` branch first measures the distance from the down point. If it is more than 3 px, it clears the pressed state and then always starts a 400 ms decelerating animation toward one side before returning true. The side comes from the finger's raw X compared with `halfScreenWidth`. The right side uses `animate().xBy(screenWidth - getWidth() - getX())` and the left side uses an `ObjectAnimator` on "x" toward 0. Nothing in the class can skip that animation. The header comment also states the snap as an unconditional behaviour.

The need comes from how the button is used. The controller narrows the drag area with `setMaxX` and `setMaxY`, taken from a view group's bounds. The javadoc on `setMaxX` says plainly that the snap ignores those limits and always uses the full screen width. So a caller who confines the button to a region can still see it slide past that region on release. The direct way for such a caller to keep the button in place is to switch the snap off. More broadly, "leave it where I dropped it" is a normal thing to want from a draggable floating icon.

I want a boolean field `snapToEdge`, defaulting to true, with a setter `setSnapToEdge` and a matching `isSnapToEdge`. Inside the drag branch of `ACTION_UP`, after `setPressed(false)`, a check returns true straight away when snapping is off. This placement keeps the rest unchanged. A drag is still consumed, no click is delivered, and the pressed state is still cleared manually, because the event never reaches `super.onTouchEvent`. When the flag is true, control reaches the same side-picking code as now, so the default behaviour does not change. Callers that never touch the new setter keep getting exactly what they get today.

I also considered making the snap honour `maxX`, so it would go to `maxX - getWidth()` instead of `screenWidth - getWidth()`. That changes behaviour for the existing caller, which sets `maxX` today and would suddenly see a different resting position. It is a separate decision. A mode with left, right and off values is another option, but nothing here asks for a forced side. A single boolean covers the real gap and adds the least surface. An early return is also cleaner than wrapping both animation paths in a new block, and it leaves the existing side-picking lines and their comment untouched.

Here is a worked example. Take a screen width of 1080 and a button width of 150, dragged so that `getX()` is 500, and released with the finger at raw X 700 after moving 40 px from the down point. Under the present lines, 700 >= 540 picks the right side, and the button animates by 1080 - 150 - 500 = 430 to rest at 930. With the new lines and snapping off, the distance 40 > 3 still treats this as a drag, `setPressed(false)` runs, and the method returns true with X left at 500. No animator is started. With snapping left on, the result is the same 930 as today. For a tap that moves only 2 px, the drag branch is skipped entirely, so the event goes to `super.onTouchEvent` and the click listener fires whatever the flag says.

There are some edge cases. Calling `setSnapToEdge(false)` while a snap animation from the previous release is still running does not cancel it, because the setter only changes the flag. I will say so in its javadoc rather than reach into animators the class does not keep references to. The `ACTION_MOVE` clamping against the screen, `maxX` and `maxY` is unaffected. With snapping off, the resting position is therefore whatever clamped position the last move produced, which keeps the button inside those limits.

The header comment has to change, because it currently says the button always slides to an edge on release. I will describe the option and the default there. The `setMaxX` javadoc still holds: it speaks of the snap, which, when it happens, still uses the full screen width. The closing comment about DOWN, MOVE and short UP reaching the normal button handling also stays true.

A test should pin down four things. By default a long drag ends with an animation toward the side chosen by raw X. After `setSnapToEdge(false)`, a long drag leaves `getX()` at its last dragged value, returns true, leaves the button not pressed and fires no click. A sub-3 px release still performs a click in both modes. Finally, `isSnapToEdge` reports true until the setter is called.

@@ -1,10 +1,12 @@
 /*
  * A button that follows the finger using raw screen coordinates and is kept within the screen and
  * optional maxX/maxY limits. On release it slides to the left or right screen edge with a 400 ms
- * decelerating animation. A release more than 3 px from the down point counts as a drag: it is
- * consumed and no click is delivered. Smaller movement falls through to the normal button
- * handling, so click listeners still fire. Screen sizes are read once in the constructors, and
- * setMaxX/setMaxY can narrow the limits afterwards.
+ * decelerating animation, unless edge snapping has been turned off with setSnapToEdge(false), in
+ * which case it stays where the drag left it. Snapping is on by default. A release more than 3 px
+ * from the down point counts as a drag: it is consumed and no click is delivered, whether or not
+ * snapping is on. Smaller movement falls through to the normal button handling, so click
+ * listeners still fire. Screen sizes are read once in the constructors, and setMaxX/setMaxY can
+ * narrow the limits afterwards.
  */
 package com.rs.dhb.view.imicon;
 
@@ -42,6 +44,10 @@
      * 状态栏高度 + 底部导航条高度
      */
     private int statusBarHeight, bottomInset;
+    /**
+     * 松手后是否吸附到屏幕左右边缘，默认开启
+     */
+    private boolean snapToEdge = true;
 
 
     public DragButton(Context context) {
@@ -119,6 +125,11 @@
                     // The UP event is not passed to super here, so the pressed state is cleared
                     // manually.
                     setPressed(false);
+                    if (!snapToEdge) {
+                        // Snapping is turned off: the button stays where the drag left it, and the
+                        // drag is still consumed so no click is delivered.
+                        return true;
+                    }
                     // The side is picked by the finger's raw X at release, not by the button's
                     // centre.
                     if (rawX >= halfScreenWidth) {
@@ -155,4 +166,17 @@
     public void setMaxY(int maxY) {
         this.maxY = maxY;
     }
+
+    /**
+     * Turns the slide to the left or right screen edge after a drag on or off. When off, the
+     * button stays at its last dragged position. A snap animation that is already running is not
+     * stopped by this call.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
